When a comment quotes another one but the quote has no owner name or no quoted text, the row still shows the quote box with an empty line where the missing part would be. If both parts are missing, an empty quote box is shown above the reply. Missing or blank quote parts should take up no space, and the quote box should only appear when it has something to show.

Today, once `QuoteManipulator.getQuote` returns a non-null quote, `getView` makes `lyt_quote` visible without checking anything else. It then fills `tv_quotedOwner` and `tv_quotedComment`, and any null part is replaced with an empty string. The text views stay visible either way, so a missing owner or missing quoted text still leaves a blank line inside the box. A quote with neither part leaves an empty frame, probably with the quote icon, above the reply. Whitespace-only values pass the null check and also show up as blank lines.

I want each part to be shown only when it has real text, and the whole box only when at least one part does. I will add a small private helper, `hasText`, that treats null, empty and whitespace-only as missing. It takes a `CharSequence` and calls `toString()` before trimming, so it works whether the quote fields are declared as `String` or as another char sequence. With that, the quote branch first decides whether the owner and the quoted text are present. It sets `lyt_quote` to VISIBLE or GONE from those two checks, then sets each text view's visibility to match. I am keeping the existing `setText("")` in the missing branches. That way a hidden view never keeps stale text from a recycled row if it becomes visible again.

Recycling is the main edge case. Rows are reused through `convertView`, so every path through the quote branch must set the visibility of both text views explicitly. Leaving one unset would let a GONE from an earlier row leak into a later row that does have an owner. The `quote == null` branch hides `lyt_quote` and sets the comment text without touching the inner quote views, which is fine: the inner views are not seen there, and they are set again the next time the quote branch runs. The reply text logic stays as it is. `quote.comment` is shown when present, otherwise the raw content. Hiding the whole box therefore never hides the reply. Because `Frm_CommentReport_Act` binds a single row through `getView(0, null, ...)`, it gets the same improvement without any change on its side.

Two examples. First, a quote with a null owner and quoted text "see you there". Today the box shows an empty owner line above the quoted text. After the change the owner view is GONE and only the quoted text appears in the box. Second, a quote whose owner is "  " and whose quoted text is null. Today the box is visible and holds a whitespace line and an empty line. After the change both checks fail, `lyt_quote` is GONE, and the row shows only the comment.

A test should bind a quote with each combination of present, null and blank parts. It should assert the visibility of `lyt_quote`, `tv_quotedOwner` and `tv_quotedComment`. It should then rebind the same recycled view with a full quote and confirm that all three come back as VISIBLE.

@@ -96,6 +96,14 @@
 			this.lastAccessed = lastAccessed;
 		else
 			this.lastAccessed = "0";
+	}
+	
+	/**
+	 * True when the text has something other than whitespace; null, empty and blank quote parts
+	 * are hidden instead of shown as empty lines.
+	 */
+	private boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 	
 	public Frm_Thread_Adapter(FragmentActivity act, Cursor c, int flags) {
@@ -194,17 +202,31 @@
 			holder.lyt_quote.setVisibility(View.GONE);
 			holder.tv_comment.setText(content);
 		} else { //quote
-			holder.lyt_quote.setVisibility(View.VISIBLE);
+			boolean hasOwner = hasText(quote.quotedOwner);
+			boolean hasQuoted = hasText(quote.quotedComment);
 			
-			if(quote.quotedOwner != null)
+			// The box shows only when some quoted part has text; each missing part is hidden so
+			// it leaves no blank line. Both visibilities are set every time for recycled rows.
+			if(hasOwner || hasQuoted)
+				holder.lyt_quote.setVisibility(View.VISIBLE);
+			else
+				holder.lyt_quote.setVisibility(View.GONE);
+			
+			if(hasOwner) {
+				holder.tv_quotedOwner.setVisibility(View.VISIBLE);
 				holder.tv_quotedOwner.setText(quote.quotedOwner);
-			else
+			} else {
+				holder.tv_quotedOwner.setVisibility(View.GONE);
 				holder.tv_quotedOwner.setText("");
+			}
 			
-			if(quote.quotedComment != null)
+			if(hasQuoted) {
+				holder.tv_quotedComment.setVisibility(View.VISIBLE);
 				holder.tv_quotedComment.setText(quote.quotedComment);
-			else
+			} else {
+				holder.tv_quotedComment.setVisibility(View.GONE);
 				holder.tv_quotedComment.setText("");
+			}
 			
 			// With no reply part in the quote, the raw content is shown in full.
 			if(quote.comment != null)
